When adding an artist to a song credits section, the create row is offered even while the search field is empty or holds only spaces, and tapping it adds a credit with a blank name. Stray whitespace around or inside a typed name is passed on too, so "  Drake " ends up as a different name from "Drake". Offer the create row only once there is a real name, never report a blank one, and use the tidied name in the row, the search and the reported credit. Picking an existing artist from the results should work as before.

The search field on this screen feeds three things from one text callback: the text of the create row, the `typedArtistName` field and the autocomplete search. All three receive `newText` exactly as the field delivers it. Nothing along that path asks whether the text contains a name at all, and nothing removes whitespace that the keyboard or a paste has left behind.

The create row is also switched on unconditionally in `onCreate`, through `setCreateNewVisible(true)`, while the bindable is created with an empty string. So the very first state of the screen offers to create an artist that has no name. A tap at that moment goes to the `AutocompleteCreateItem` branch, which hides the keyboard and reports `typedArtistName`, still the empty string, to the listener.

Take three spaces as input. Under the present lines the row's text becomes three spaces, `typedArtistName` becomes three spaces, and a tap calls `onItemAdded` with three spaces and the section. With the new lines the cleaned name is empty, so the row stays hidden, and even if a tap did get through, nothing would be reported. The search receives an empty string, which is what it already gets when the user clears the field.

Now take "  Drake ", with two leading spaces and one trailing one. Today the listener receives those eight characters as they stand. Afterwards it receives "Drake", and the create row shows "Drake" as well, so what the user sees on the row is what gets submitted. Autocorrect keyboards commonly append a space after a word, so this is probably the more frequent case, and it is hard to spot because the trailing space is invisible on screen.

`SongCreditsFragment` opens this fragment and sets the listener, so it could in principle reject blank names itself. I prefer to deal with it here. The create row belongs to this screen, and a check in the receiver would come too late: the keyboard would already be hidden and the user would have tapped something that should not have been on offer. It would also leave the displayed text and the submitted text free to differ.

I considered a plain `trim()`, but it is slightly too weak. It strips only characters up to the ordinary space, so a non-breaking space copied from a web page survives and still makes a name that looks empty. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and the non-breaking variants. Invisible formatting characters that are not spaces remain outside this, and I am content to leave them alone rather than guess which ones matter in a name.

Inner runs of whitespace deserve the same treatment. "Daft" and "Punk" separated by two spaces, or by a pasted line break, is plainly meant to be "Daft Punk". The helper remembers that it has passed whitespace and writes one ordinary space only when another visible character follows. Leading whitespace never sets that flag because nothing has been written yet, and trailing whitespace sets it without anything being appended. One loop therefore handles all three positions.

Visibility needs some care. The present code calls `setCreateNewVisible` once, right after construction, and I do not want to assume that repeating the same value is harmless in a list section. The new method compares whether there was a name before with whether there is one now, and calls the setter only when the answer flips. Typing "D", "Dr", "Dra" switches the row on once and afterwards only changes its text.

I also set the row's text only while the row is showing, and after it has been switched on. That keeps the order the section sees today, where visibility comes first and text second. Whether the section accepts repeated toggling while it is attached to the list still has to be checked on a device, though a setter taking a boolean is probably meant for exactly that.

Hiding the row does not make the guard in `onItemClick` redundant. A list may still be animating a removed row out when a finger lands on it, so a tap can arrive after the name has gone. The guard sits before the keyboard call, so an ignored tap leaves the user in the field, able to keep typing. The result branch is untouched: it still passes on `getResult()` unchanged, because that name comes from the results and not from the keyboard.

`onCreate` also has to put `typedArtistName` back to an empty string. The section and the bindable are both built afresh there, with an empty field, but the name lives in an instance field. If the same fragment instance is ever added again, an old name would remain behind an empty field. The comparison of old and new state would then start from the wrong side, and the row would stay hidden when the user typed the first letter.

The search gets the cleaned name rather than the raw text, so the suggestions and the create row both work from the cleaned name. I keep passing the empty string on instead of dropping it. The present comment states that empty text goes to the search, and dropping it could leave suggestions for the previous name sitting under an empty field. The search still goes through the debouncer, while the name and the row follow each keystroke immediately.

The text inside the field itself stays alone. Writing a cleaned value back while someone types would swallow the space between the first and second word, since at that moment it is a trailing space. A null text, should the bindable ever deliver one, is treated as no name. Several comments also have to follow: the ones that speak of the text as typed, the one claiming both click branches always call the listener, and the listener's parameter description, which can now promise a name that is not blank for manual entry.

A test should pin down the cleaned values: three spaces give an empty string, "  Drake " gives "Drake", and two words split by a non-breaking space plus an ordinary one come out with a single plain space. At the level of the screen, it should check that the create row is absent at first, appears with the first visible character, and disappears when the field is emptied. It should also check that a create tap without a name never reaches the listener, while a tapped result still does, even when the field is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a single search field for adding an artist to a song credits section, such as featured
- * artists, producers or writers. Every text change records the typed name, updates the "create"
- * row and passes the query to a debouncer, which fires an artist autocomplete request. Tapping a
+ * artists, producers or writers. Every text change records the typed name with stray whitespace
+ * removed, updates the "create" row and passes the query to a debouncer, which fires an artist
+ * autocomplete request. The create row is only offered while there is a name to create. Tapping a
  * result reports that artist's name to the listener, while tapping the create row reports the
- * typed text; either way the section passed to newInstance goes along with it.
+ * cleaned typed name; either way the section passed to newInstance goes along with it.
  */
 package com.jaldarix.android.flow.songcredits;
 
@@ -45,7 +46,8 @@
      */
     private String currentSearchTerm = "";
     /**
-     * Holds the text as typed, which the create item shows and submits.
+     * Holds the typed name without stray whitespace, which the create item shows and submits. It
+     * is empty while the field is blank, and the create item is hidden then.
      */
     private String typedArtistName = "";
     /**
@@ -89,7 +91,9 @@
 
         // Unlike the custom performance form, the header here is fixed to the artists string.
         resultsSection = new AutocompleteResultsSection(getContext().getString(R.string.artists));
-        resultsSection.setCreateNewVisible(true);
+        // The field starts out empty, so there is nothing to create until a name is typed.
+        typedArtistName = "";
+        resultsSection.setCreateNewVisible(false);
 
         artistSearchBindable = new InlineEditableItemBindable(ARTIST_NAME_IDENTIFIER, "", InlineEditableItemBindable.EditingMode.EDITING_INLINE);
         artistSearchBindable.setPlaceholder(getContext().getString(R.string.add_an_artist));
@@ -97,11 +101,10 @@
         artistSearchBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String previousText, String newText) {
-                // The create text and typedArtistName follow each keystroke right away, while only
-                // the search goes through the debouncer; empty text is also passed to search.
-                resultsSection.setCreateNewText(newText);
-                typedArtistName = newText;
-                search(newText);
+                // The create row and typedArtistName follow each keystroke right away, while only
+                // the search goes through the debouncer; an empty name is also passed to search.
+                updateTypedArtistName(newText);
+                search(typedArtistName);
             }
         });
         artistItem = new EditInlineTextItem(artistSearchBindable);
@@ -157,14 +160,72 @@
         super.onItemClick(item, view);
 
         // Both branches hide the keyboard and then call onItemAddedListener, so a listener must be
-        // set before any item is clicked.
+        // set before any item is clicked. Only a create click without a name is ignored.
         if (item instanceof AutocompleteCreateItem) {
+            // The row can still receive a click while it is on its way out of the list.
+            if (!hasTypedArtistName()) {
+                return;
+            }
             KeyboardUtil.hideSoftKeyboard(getView());
             onItemAddedListener.onItemAdded(typedArtistName, section);
         } else if (item instanceof AutocompleteResultItem) {
             KeyboardUtil.hideSoftKeyboard(getView());
             onItemAddedListener.onItemAdded(((AutocompleteResultItem) item).getResult(), section);
         }
+    }
+
+    /**
+     * Records the name held by the given field text and keeps the create row in step with it. The
+     * row is switched only when a name appears or disappears, and its text is set only while it
+     * is visible.
+     */
+    private void updateTypedArtistName(String fieldText) {
+        final boolean hadName = hasTypedArtistName();
+        typedArtistName = cleanArtistName(fieldText);
+
+        final boolean hasName = hasTypedArtistName();
+        if (hasName != hadName) {
+            resultsSection.setCreateNewVisible(hasName);
+        }
+        if (hasName) {
+            resultsSection.setCreateNewText(typedArtistName);
+        }
+    }
+
+    private boolean hasTypedArtistName() {
+        return !typedArtistName.isEmpty();
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces each run of whitespace in between to a single
+     * space. Returns an empty string when the text holds no name at all.
+     */
+    private static String cleanArtistName(String text) {
+        if (text == null)
+            return "";
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlankCharacter(c)) {
+                // Leading whitespace is dropped, as nothing has been written yet.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted names may contain.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void search(String query) {
@@ -197,7 +258,8 @@
         /**
          * Used for both tapping an item and tapping the add button in the dropdown. Return either selected artist or manually entered one as name.
          *
-         * @param name        name of the artist either selected from the results list or manually entered
+         * @param name        name of the artist either selected from the results list or manually entered;
+         *                    a manually entered name is never blank and carries no stray whitespace
          * @param fromSection the context section of the adding process
          */
         void onItemAdded(String name, SongCreditsSection fromSection);
